Each batch of non-port-mode results waits on a blocking location lookup before it goes to the UI, even when the batch is empty and the location would be thrown away. Empty batches should skip that wait so they reach the UI without delay.

In the default branch of run(), the task first checks AppContext.getInstance().locationEnabled. If location is on, it calls MunsellUtils.getLocationBlocking with the Context in arg1. Only afterwards does it cast arg2 to the list of ColorEntry and loop over it to set re.picture.location. The lookup's name says it blocks. This runs on the worker handler for every batch that ScanResultListener posts, so the cost falls on the scan-result path each time. When the list is empty, the loop body never runs and loc is never read. The whole wait is wasted, and the SwitchTask for that batch reaches the UI thread later than it needs to.

The fix is to cast the list before the location block and add a cheap !results.isEmpty() test to its condition, ahead of the settings lookup. I considered checking fragment.isResumed() before the lookup too, since results for a fragment that is not resumed are dropped. But the entries in the list are shared objects, and their location fields would then stay at their old values instead of being overwritten. That changes visible state. The empty-list test changes nothing except the wasted call.

Behaviour for non-empty lists is the same. Location is fetched when enabled, and every entry gets either a LightnessChroma or null, as the existing comment says. I extend that comment to mention that empty batches skip the lookup. Because the cast now comes first, a non-list arg2 would fail before the lookup instead of after it. ScanResultListener always passes a list, so this should not matter in practice. The SwitchTask is still posted for an empty batch when the fragment is resumed, with the same list and Integer as before.

Two examples. With location enabled and an empty list, the current code blocks in getLocationBlocking and then posts SwitchTask. The new code posts SwitchTask at once, without calling getLocationBlocking. With location enabled and two entries, both versions fetch the location once and set it on both entries. A test should check that getLocationBlocking is not called for an empty list and is called exactly once for a non-empty one.

@@ -116,16 +116,17 @@
             default:
                 ScanResultListener resultListener = (ScanResultListener) this.owner;
                 resultListener.getClass();
+                List<ColorEntry> results = (List<ColorEntry>) this.arg2;
                 LightnessChroma loc = null;
                 // With location disabled or no fix, every result's location is set to null,
-                // overwriting any earlier value.
-                if (AppContext.getInstance().locationEnabled) {
+                // overwriting any earlier value. An empty batch has nothing to tag, so the
+                // blocking location lookup is skipped for it.
+                if (!results.isEmpty() && AppContext.getInstance().locationEnabled) {
                     android.location.Location rawLocation = MunsellUtils.getLocationBlocking((android.content.Context) this.arg1);
                     if (rawLocation != null) {
                         loc = new LightnessChroma(rawLocation.getLatitude(), rawLocation.getLongitude());
                     }
                 }
-                List<ColorEntry> results = (List<ColorEntry>) this.arg2;
                 for (ColorEntry re : results) {
                     re.picture.location = loc;
                 }
